The promotion view data can only describe a shortened gift list. It offers at most the first three gifts and says whether there are more, but it cannot record that the shopper has already asked to see the rest. That choice therefore has to be kept somewhere else, and it is lost when only this object is parcelled and restored.

Let the promotion data be switched between its short and full list, report whether "show more" or "show less" applies, and keep the choice through a Parcel. New promotions must start shortened, and existing callers must keep working unchanged.

PromotionViewData holds a title, an optional info and the items, and it derives two things for display. limitedItems is always items.take(3), and hasMoreItems() is always items.size > 3. Both depend only on the list, so the object knows how to describe a shortened promotion but has no notion of one that has been opened. The comment above limitedItems says the rest are shown on "show more", yet nothing in the data changes when that happens.

The consequence is that whoever displays the promotion must track the opened state on its own. PromotionView passes data.hasMoreItems() to bindShowMore, so binding the same data again after the shopper has opened the list gives true again, together with the same three items. The parcel has the same gap: writeToParcel writes the title, the info, the item count and the items, so a restored object can only describe the short list.

I want the state to live in the data class itself, as a fourth constructor property, isExpanded, which defaults to false. The alternative is a separate pair of members, such as a full list next to the limited one, with the choice left to the view. The view can already read items directly, so that would add nothing, and the choice would still not travel with the object. A mutable flag is the other option, but every existing property is a val, and a data class whose equality changes after construction is awkward to compare. So showMore() and showLess() return a PromotionViewData in the requested state and leave the receiver alone.

The existing accessors should follow the state rather than gain parallel versions. When isExpanded is true, limitedItems returns all items and hasMoreItems() returns false. A view that already binds from these two members can then be given the object from showMore() and get a consistent answer without a new branch. While isExpanded is false, both give exactly what they give today, which is what PromotionView relies on. The new canShowLess() covers the opposite link: it is true only when the list is expanded and holds more items than the short list does. The number 3 would now be needed in three places, so I put it in one private constant, COLLAPSED_ITEM_COUNT.

Take a promotion with five gifts, A to E. Under the present lines limitedItems is A, B, C and hasMoreItems() is true, whatever the shopper has done and also after a trip through a Parcel. Under the new lines a fresh object gives the same two answers, and canShowLess() is false. After showMore(), limitedItems is A to E, hasMoreItems() is false and canShowLess() is true. showLess() on that object leads back to A, B, C.

With exactly three gifts nothing is held back, so hasMoreItems() is false now and stays false. In that case showMore() returns the same object instead of marking it expanded, because there is nothing to open. Someone could still construct a two-item object with isExpanded set to true. limitedItems then returns both items and neither link applies, which is harmless.

For the parcel I write the state as an int, 1 or 0, after the items, and createFromParcel reads it after the loop that reads them. I use writeInt because Parcel.writeBoolean needs a newer API level than the app may support. Appending it leaves the order of the existing fields alone, but the reader and the writer must change together, and the comment at the top that spells out the order has to mention the new value. A parcel written by the old code would not carry this int, but Parcel is not meant as a durable storage format, so I accept that.

Compatibility of the constructor matters because Java classes such as RalriToData and RalriToInfo handle this type. A Kotlin default value is invisible to Java, so I add @JvmOverloads to keep the three-argument constructor available there. Kotlin calls with three arguments compile as before and produce a shortened promotion. Two objects with the same content but a different isExpanded are no longer equal, which is right for a view that decides whether to rebind. A Java caller of the generated copy method would have to pass one more argument; I consider such a caller unlikely, but it should be checked.

Tests should pin down the boundary at three and four items in the collapsed state, since that is today's behaviour. They should then check limitedItems, hasMoreItems() and canShowLess() after showMore() and after showLess(), and that the receiver is untouched. A round trip through a Parcel should be tested for both states. Writing a second value after the promotion and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Carries a promotion's title, optional info text and gift list to the promotion view, and can be
  * written to and read back from a Parcel. fromResponse builds it from a response and returns null
  * when the title is missing or there are no promotions. PromotionViewDataCreator wraps that call
- * so it can be injected. The parcel holds the title, the info, the item count and then each item,
- * and createFromParcel must read them in that same order.
+ * so it can be injected. The data also knows whether its gift list is shortened or expanded;
+ * showMore and showLess return the promotion in the other state. The parcel holds the title, the
+ * info, the item count, each item and then the expanded state as 1 or 0, and createFromParcel must
+ * read them in that same order.
  */
 package com.v2.ui.productdetail.discount
 
@@ -12,12 +14,16 @@
 import com.v2.model.MultiplePricePromotionWithTitle
 import com.v2.model.PromotionsGiftInfo
 
-data class PromotionViewData(
+data class PromotionViewData @JvmOverloads constructor(
     val title: String,
     val info:String?,
-    val items: List<PromotionsGiftInfo>
+    val items: List<PromotionsGiftInfo>,
+    val isExpanded: Boolean = false
 ) : Parcelable {
     companion object {
+        // Number of items listed until the promotion is expanded.
+        private const val COLLAPSED_ITEM_COUNT = 3
+
         fun fromResponse(responseData: MultiplePricePromotionWithTitle): PromotionViewData? {
             // Passing this null result to PromotionView.setPromotionData hides that view.
             if (responseData.title == null || responseData.promotions.isNullOrEmpty()) return null
@@ -40,7 +46,8 @@
                 for (i in 0 until size) {
                     items.add(PromotionsGiftInfo.CREATOR.createFromParcel(parcel))
                 }
-                return PromotionViewData(title,info, items)
+                val isExpanded = parcel.readInt() == 1
+                return PromotionViewData(title, info, items, isExpanded)
             }
 
             override fun newArray(size: Int): Array<PromotionViewData?> {
@@ -49,15 +56,29 @@
         }
     }
 
-    // At most the first three items; the rest are shown on "show more".
+    // The items to list in the current state: all of them when expanded, otherwise at most the
+    // first three.
     val limitedItems: List<PromotionsGiftInfo>
-        get() = items.take(3)
+        get() = if (isExpanded) items else items.take(COLLAPSED_ITEM_COUNT)
 
     /**
-     * With four items this returns true, and limitedItems holds three of them. With exactly three
-     * items it returns false, so no "show more" link appears.
+     * With four items this returns true until the promotion is expanded, and limitedItems holds
+     * three of them. With exactly three items, or once expanded, it returns false, so no
+     * "show more" link appears.
      */
-    fun hasMoreItems(): Boolean = items.size > 3
+    fun hasMoreItems(): Boolean = !isExpanded && items.size > COLLAPSED_ITEM_COUNT
+
+    /**
+     * True when the promotion is expanded and collapsing it would hide at least one item, so a
+     * "show less" link makes sense.
+     */
+    fun canShowLess(): Boolean = isExpanded && items.size > COLLAPSED_ITEM_COUNT
+
+    /** Returns this promotion with all items listed, or this object if none are held back. */
+    fun showMore(): PromotionViewData = if (hasMoreItems()) copy(isExpanded = true) else this
+
+    /** Returns this promotion with the short list, or this object if it is not expanded. */
+    fun showLess(): PromotionViewData = if (isExpanded) copy(isExpanded = false) else this
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +87,7 @@
         out.writeString(info)
         out.writeInt(items.size)
         items.forEach { it.writeToParcel(out, flags) }
+        out.writeInt(if (isExpanded) 1 else 0)
     }
 
     /** Builds the view data of an order's promotion for the payment summary. */
